When the reading screen is recreated, for example by a rotation, its phase jumps back to the one it was opened with, even if the reading has moved on since. The page should carry on from the phase the screen last held. This matters because users are following a live reading. A freshly opened screen should still start at the phase given by IS_PHASE.

The cause is in onCreate, which assigns viewModel.phase.value from the IS_PHASE extra every time it runs, without looking at savedInstanceState. The intent does not change when the system recreates the activity, so its phase is the one from when the screen was opened. The ViewModel survives a configuration change, as the comment in onDestroy says, but the assignment overwrites the newer phase it holds. Suppose the screen opens with IS_PHASE 2, the reading advances to 5 and the device is rotated. The present code sets the phase back to 2, and the observer added on the next line receives 2. The page probably stays behind until another reading arrives from the subscription.

I want a recreated screen to start from its last phase, so onSaveInstanceState will write viewModel.phase.value into the bundle, and a small startingPhase function will read it back. In the example the bundle holds 5, so the observer receives 5. On a first launch savedInstanceState is null and startingPhase returns the intent's value, which gives 2 as before, or 0 when the extra is absent. DispatchClickListener, which builds an intent for this activity, needs no new extra.

The obvious alternative is to skip the assignment when the ViewModel already has a phase. I decide against it for two reasons. The ViewModel may be created with a non-null initial value, which I would have to check, and in that case a first launch would ignore IS_PHASE. It also does not help when the process is killed in the background, because the ViewModel is then new while the saved bundle is still handed back. Saved state covers both kinds of recreation with one rule.

A saved phase of 0 must count as a real value. Reading it with getInt and the intent's phase as the default does that: a stored 0 comes back as 0, and only a missing key falls back to IS_PHASE. If the phase is null at save time, nothing is written, and the same fallback applies. After a long time in the background the saved phase may be out of date, but it is the last one this screen held, and the next reading replaces it in the usual way. The assignment stays ahead of the observe call, so the observer still gets its first value once the activity starts.

Both the header comment and the class comment say that the phase starts from the intent, so they need to mention recreation as well. A test should launch the activity with IS_PHASE 2, set the phase to 5, recreate the activity and expect 5. It should also expect 0 after recreation when 0 was the last phase held and IS_PHASE was 2. A plain launch should still give the extra's value, and 0 without the extra. The festival's readings need to be stubbed in these tests, since a real one could change the phase midway.

@@ -1,6 +1,7 @@
 /*
  * Runs a JavaScript-enabled WebView beside a ViewModel that holds the reading phase. The phase is
- * seeded from the intent, then the shared FestivalRepository's readingObservable is subscribed
+ * seeded from the intent, or from the saved state when the screen is recreated; then the shared
+ * FestivalRepository's readingObservable is subscribed
  * with a PhaseConsumer holding the ViewModel, and every phase value is handed to a new
  * PhaseUpdater. The AtomicBoolean, true between onResume and onPause, lets each PhaseUpdater see
  * whether the screen is in front.
@@ -30,8 +31,9 @@
 
 /**
  * The live reading page. The page at extra IS_URL gets the image ids (IS_IMAGES) when it starts
- * and each reading phase while this screen is in front; the phase starts at IS_PHASE and then
- * follows the festival's polled reading (IS_FESS_ID).
+ * and each reading phase while this screen is in front; the phase starts at IS_PHASE, or at the
+ * last phase held when the screen is recreated, and then follows the festival's polled reading
+ * (IS_FESS_ID).
  */
 class ReadingMainActivity : AppCompatActivity() {
     lateinit var binding: RootLayoutBinding
@@ -56,9 +58,9 @@
         webView.webViewClient = ReadingWebViewClient(this)
         webView.loadUrl(intent.getStringExtra("IS_URL") ?: "")
 
-        // Set before the observer is added, so the observer receives the intent's phase, or 0
-        // without the extra, once the activity starts.
-        viewModel.phase.value = intent.getIntExtra("IS_PHASE", 0)
+        // Set before the observer is added, so the observer receives the starting phase once the
+        // activity starts.
+        viewModel.phase.value = startingPhase(savedInstanceState)
         viewModel.phase.observe(this) { PhaseUpdater(isActive, this).invoke(it) }
         val festivalId = intent.getIntExtra("IS_FESS_ID", 0)
         // The repository is held for the whole process: the first screen creates it with its
@@ -89,4 +91,22 @@
         // them; the subscription only comes back because onCreate subscribes again.
         viewModel.disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.phase.value?.let { outState.putInt(STATE_PHASE, it) }
+    }
+
+    /**
+     * The phase saved by the previous instance of this screen, or the intent's phase when nothing
+     * was saved; 0 without either.
+     */
+    private fun startingPhase(savedInstanceState: Bundle?): Int {
+        val intentPhase = intent.getIntExtra("IS_PHASE", 0)
+        return savedInstanceState?.getInt(STATE_PHASE, intentPhase) ?: intentPhase
+    }
+
+    private companion object {
+        const val STATE_PHASE = "STATE_PHASE"
+    }
 }
